Every time the user switches tools in the filters screen, the current result is baked in as the new input. A brightness or effect choice they regret is then permanent. The only way back is to leave the screen and start over. Users need a way to step back through their recent adjustments without losing the rest of their work. The back-button dialog is the natural place to offer it. Photos that have not been touched should see the same dialog as today. Only a handful of steps should be kept, so full-size bitmaps do not pile up in memory.

Today each tool click runs setButtonColor and then getAndSetBitmap, or the inline bake in effectsClick. getAndSetBitmap reads getBitmapWithFilterApplied, passes the result to setImage as the new input, and resets the live filter to a plain GPUImageFilter. effectsClick does the same bake with its own setImage call and then installs a pass-through filter. After a bake, the previous input is gone: nothing in the class keeps a reference to it. The adjustments stack, which the class intends, but every step is one-way. The only escape is onBackPressed, and its dialog offers just Yes (finish) or No (cancel).

What I want is an undo that lives in the back dialog. The screen has no free button, and adding a view would mean touching the layout. The dialog already appears on back and is not cancelable, so one more button there does not change how it is dismissed. AlertDialog.Builder has a neutral slot that is unused today, so I can add the button conditionally. When there is nothing to undo, the dialog stays exactly as it is.

To undo a bake I need the input that was replaced. GPUImage does not expose its current input, so I keep my own field, mCurrentInput. onCreate sets it to SFiltersBitmap right after the first setImage. Each recorded bake then pushes that value onto an ArrayDeque of bitmaps before replacing it with the baked one. push and pop work at the head, so the newest entry is always the one undo restores. Trimming with removeLast drops the oldest once the size exceeds MAX_UNDO_STEPS, which I set to 5. These are full-resolution bitmaps, so an unbounded history would be a real memory risk. I drop references rather than calling recycle, because the first entry is probably still SFiltersBitmap, a static that another screen fills and that I should not invalidate.

A naive history would record every tool click. But clicking brightness and then contrast without moving a slider still bakes, and what comes back is the same image run through an identity filter. Recording that would make undo step through visually identical states, which looks broken to the user. I could compare bitmaps with sameAs, but that costs a full pixel comparison per click, and a GPU readback may not be bit-identical even through a pass-through shader. Instead I track a boolean, mHasLiveChange. Each slider's onProgressChanged sets it right after its setFilter call, and onEffectClicked sets it too. A bake pushes history only when the flag is set, and every bake clears it.

All of this sits in one helper, rememberInput, which takes the bitmap about to become the input. It ignores null, so a failed read leaves both the history and mCurrentInput untouched. That matches getAndSetBitmap, which already skips null. It also guards against mCurrentInput being null, which can happen when SFiltersBitmap was never set; a test clears it to null, for instance. getAndSetBitmap calls the helper inside its existing non-null branch, just before setImage. effectsClick now reads the baked bitmap into a local, passes it to the helper, and then calls setImage with it as before. The unconditional setImage stays, so effectsClick behaves exactly as it does now, even when the read returns null.

Undo has two cases. If mHasLiveChange is set, the user has moved a slider or picked an effect that is not baked yet. The intuitive undo is to drop that live filter and keep the current input, so no history is popped. If the flag is clear, undo pops the previous input, records it as mCurrentInput, and passes it to setImage. In both cases the live filter is reset to a plain GPUImageFilter and a render is requested, so the screen shows exactly the restored input. Both cases also call setButtonColor(-1) first, which closes every panel and un-highlights all tools, just as saving does. That way no slider is left open whose thumb position no longer matches the image.

canUndo is true when there is a live change or a non-empty history. onBackPressed uses it to decide whether to add the neutral button, and undoLastChange checks it again so a stray call does nothing. The existing comment in onBackPressed says only Yes or No end the dialog. That becomes false, so I rewrite it to mention the Undo button, which, like the others, dismisses the dialog after running. The title, message, Yes and No buttons, the non-cancelable setting and the duplicate create/show pair stay exactly as they are.

Here is an example. The user opens a photo A, drags brightness to 60, and taps contrast. Today A is replaced by the brightened image B, and there is no route back. With the new lines the flag is set when the bar moves. The contrast click's bake pushes A, makes B current, and clears the flag. Pressing back now shows Yes, No and "Undo last change". Choosing undo pops A, shows it under an identity filter and closes the contrast panel. A second back press shows only Yes and No, because the history is empty and nothing is live.

A second example: the user taps brightness and then saturation without touching either bar. Both clicks bake, but the flag was never set, so nothing is pushed and mCurrentInput just moves to the equivalent readback. Back shows the plain two-button dialog, as it does today. If they then drag saturation to 30 and press back, canUndo is true because of the live change. Undo removes only the saturation filter and leaves the input unchanged.

There are edge cases around the effects tool. After effectsClick the pass-through filter is live and the flag is clear, because the bake inside effectsClick just ran rememberInput. Picking an effect sets the flag, so undo first strips the effect. If the user then taps another tool, the effect is baked and recorded, and the undo after that restores the input from before the effect. A second effect picked without switching tools swaps out the first, as the comment on onEffectClicked says. It is still one live change, so it takes one undo.

The slider filter objects keep their last parameter, and the bars keep their positions after an undo. Moving a bar again after undo re-applies from where its thumb stands, on top of the restored input. That matches how the bars already behave after a bake, so I do not reset them. Resetting would need a neutral progress value per filter, and nothing in this class defines one. saveClick is unaffected: it reads the current filtered bitmap as before, and the history is simply discarded with the activity.

Nothing outside the class changes. SFiltersBitmap keeps its name and is only read. The ButterKnife-bound fields and click methods keep their signatures, and every added member is private. No string or setting that other code might depend on changes, apart from the new button label in the dialog.

A test should pin down several things. A slider change followed by a tool click makes canUndo true, and undo restores the exact bitmap object that was the input before. Two tool clicks with no change in between record nothing. A live change without a bake is undone without popping history. The history never grows past five entries: after seven recorded bakes, five undos reach the input from before the third bake, and a sixth attempt finds nothing left to undo. The back dialog should also have no neutral button on an untouched photo.

@@ -41,6 +41,9 @@
 import com.telrania.menhandsome.utils.MyUtils;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FiltersActivity extends Activity implements EffectClickListener {
 
@@ -90,6 +93,23 @@
      * made live last.
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+    /**
+     * Inputs that were replaced by a bake, newest first, so an undo can put the previous one
+     * back. Only bakes that follow a real slider or effect change are recorded, and at most
+     * MAX_UNDO_STEPS are kept so full-size bitmaps do not pile up.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> mUndoHistory = new ArrayDeque<>();
+    /**
+     * The bitmap GPUImage currently holds as input, the one pushed onto the history at the next
+     * recorded bake.
+     */
+    private Bitmap mCurrentInput;
+    /**
+     * Set when a slider moves or an effect is picked, cleared when that change is baked in or
+     * undone; tells bakes and undo whether there is unbaked work.
+     */
+    private boolean mHasLiveChange;
     @BindView(R.id.sb_bright)
     public SeekBar mBrightBar;
     @BindView(R.id.sb_contrast)
@@ -172,7 +192,9 @@
         // The current result is baked in as the input, so a chosen effect is drawn over the
         // earlier slider work rather than replacing it.
         mEffectsAdapter.notifyDataSetChanged();
-        mGPUImageView.setImage(mGPUImageView.getBitmapWithFilterApplied());
+        Bitmap baked = mGPUImageView.getBitmapWithFilterApplied();
+        rememberInput(baked);
+        mGPUImageView.setImage(baked);
         openView(mRvEffects);
         // The vertex shader copies position and texture coordinates, and the fragment shader
         // samples the input texture unchanged, so the baked image shows as it is until an effect
@@ -261,8 +283,9 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is not cancelable, so only Yes (which finishes) or No (which closes the
-        // dialog) end it; pressing back again does nothing while it is open.
+        // The dialog is not cancelable, so only Yes (which finishes), No (which closes the
+        // dialog) or Undo, when offered, end it; pressing back again does nothing while it is
+        // open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit")
                 .setIcon(R.mipmap.ic_launcher)
@@ -270,6 +293,11 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", ((dialog, id) -> finish()))
                 .setNegativeButton("No", (dialog, id) -> dialog.cancel()).create();
+        // Undo is offered only when there is something to step back from, so the dialog looks as
+        // before on an untouched photo.
+        if (canUndo()) {
+            builder.setNeutralButton("Undo last change", (dialog, id) -> undoLastChange());
+        }
         builder.show();
     }
 
@@ -281,9 +309,54 @@
     private void getAndSetBitmap() {
         Bitmap bitmap = mGPUImageView.getBitmapWithFilterApplied();
         if (bitmap != null) {
+            rememberInput(bitmap);
             mGPUImageView.setImage(bitmap);
             mGPUImageView.setFilter(new GPUImageFilter());
         }
+    }
+
+    /**
+     * Called just before a baked bitmap becomes the new input. When there was a live change, the
+     * input it replaces goes to the front of the history and the oldest entry is dropped past
+     * MAX_UNDO_STEPS; a bake with no change since the last one records nothing, so undo never
+     * steps through identical images. A null bake is ignored and the current input stays.
+     */
+    private void rememberInput(Bitmap next) {
+        if (next == null) {
+            return;
+        }
+        if (mHasLiveChange && mCurrentInput != null) {
+            mUndoHistory.push(mCurrentInput);
+            while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+                mUndoHistory.removeLast();
+            }
+        }
+        mCurrentInput = next;
+        mHasLiveChange = false;
+    }
+
+    private boolean canUndo() {
+        return mHasLiveChange || !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * An unbaked slider or effect change is dropped first; otherwise the input from before the
+     * last recorded bake is restored. Either way every panel is closed and the live filter is
+     * reset, so the image shows exactly the restored input.
+     */
+    private void undoLastChange() {
+        if (!canUndo()) {
+            return;
+        }
+        setButtonColor(-1);
+        if (!mHasLiveChange) {
+            Bitmap previous = mUndoHistory.pop();
+            mCurrentInput = previous;
+            mGPUImageView.setImage(previous);
+        }
+        mHasLiveChange = false;
+        mGPUImageView.setFilter(new GPUImageFilter());
+        mGPUImageView.requestRender();
     }
 
     private void setIds() {
@@ -313,8 +386,10 @@
         mGPUImageView.setGLSurfaceView((GLSurfaceView) findViewById(R.id.gpu_ImageView));
         mGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 
-        // Later tool clicks replace this first input with baked results.
+        // Later tool clicks replace this first input with baked results; it is also tracked as
+        // the current input so the first recorded bake can be undone back to it.
         mGPUImageView.setImage(SFiltersBitmap);
+        mCurrentInput = SFiltersBitmap;
 
         myUtils = new MyUtils(this);
         setIds();
@@ -345,6 +420,7 @@
                 // as 20.
                 mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mBrightFilter);
                 mGPUImageView.setFilter(mBrightFilter);
+                mHasLiveChange = true;
                 mFilterAdjuster.adjust(progress < 20 ? 20 : progress);
                 mGPUImageView.requestRender();
             }
@@ -365,6 +441,7 @@
                 // Same pattern with a floor of 15: progress 10 adjusts as 15, and 40 as 40.
                 mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mContrastFilter);
                 mGPUImageView.setFilter(mContrastFilter);
+                mHasLiveChange = true;
                 mFilterAdjuster.adjust(progress < 15 ? 15 : progress);
                 mGPUImageView.requestRender();
             }
@@ -384,6 +461,7 @@
 
                 mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mSaturationFilter);
                 mGPUImageView.setFilter(mSaturationFilter);
+                mHasLiveChange = true;
                 // Saturation takes the raw progress with no floor.
                 mFilterAdjuster.adjust(progress);
                 mGPUImageView.requestRender();
@@ -410,6 +488,7 @@
                 try {
                     mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mVignetteFilter);
                     mGPUImageView.setFilter(mVignetteFilter);
+                    mHasLiveChange = true;
                     mFilterAdjuster.adjust(progress > 70 ? 70 : progress);
                     mGPUImageView.requestRender();
                 } catch (Exception e) {
@@ -432,8 +511,10 @@
     @Override
     public void onEffectClicked(GPUImageFilter filter) {
         // Replaces the live filter; only the bitmap baked in by effectsClick stays under it, so
-        // picking a second effect swaps out the first instead of stacking on it.
+        // picking a second effect swaps out the first instead of stacking on it. It counts as a
+        // live change, so the next bake records the input it replaces.
         mGPUImageView.setFilter(filter);
+        mHasLiveChange = true;
     }
 
     @Override
